Stopping a scenario takes a whole list of VA ids, but starting one does not: deployAndExecute and executeScenario each accept a single VA id. Anyone running a scenario with several VAs must loop, and must collect the result codes by hand. Let both calls also accept a list of VA ids belonging to one scenario and run them in list order. For executeScenario, one trigger source covers the whole list, and the caller gets every VA's result back in the same order. An empty list should start nothing. The existing single-VA calls must behave exactly as they do today.

The three run-related calls in this class do not agree on what they operate on. stopExecuting takes a scenario id and a List of ids and hands that list straight to stopExecuteVAs. deployAndExecute and executeScenario take one scenario id and one vaId. So a scenario with several VAs can be stopped in one call but has to be started VA by VA.

That gap matters in practice, because FGCUtils already stops a scenario card with a vaIds list, while it executes one with a single vaId. The idea that one scenario owns several VAs is therefore already part of how the class is used. Only the starting side lacks a way to say it.

Leaving the loop to each caller has two costs. In executeScenario the int returned by executeVA is the only feedback, so a hand-written loop has to decide how to keep the codes matched to their VAs, and it is easy to keep only the last one. Also, the extension data depends only on the scenario id and, for executeScenario, the trigger source. It is the same for every VA of the scenario, yet a loop over the single calls serializes it again on each pass.

I want list forms of the two existing methods under their existing names. The second parameter decides which one applies: a String means one VA, a List of String means several. An argument typed as String can never match the List parameter, so current calls keep resolving to the methods they use now. Changing the existing signatures to take a list would break those calls for no benefit.

I also consider having the list form simply call the single form in a loop. It would be shorter, but it would rebuild identical JSON for every VA. Building the string once and passing it to each call says more clearly that the whole run shares one set of extension data. To keep the single and list forms from drifting apart, both should get that string from the same small private helper, one version with a trigger source and one without.

Keeping two helpers instead of one with a nullable trigger source is deliberate. Today deployAndExecute never touches triggerSource on the builder, and I do not want to assume that passing null there serializes to the same text as not setting it. With separate helpers each expression stays as it is written now, so the JSON for a single call is built exactly as before. It also keeps true the existing remark that only executeScenario carries the trigger source.

For the results, I return a List of Integer aligned by index with the ids that were passed in. A map keyed by VA id looks attractive, but it would silently merge an id that occurs twice, whereas stopExecuting passes its list through as given. Index alignment loses nothing. The class gives no meaning to the codes, since the single form returns the VirtualApp result unchanged, so the list form should not interpret them either: whatever one VA returns, the next one still runs.

Take executeScenario with scenario "s1", ids "va1" and "va2" and trigger source "card". Today that needs two calls, each serializing "s1" and "card" and each returning its own int. If executeVA gives 0 for the first and 5 for the second, the list form builds the JSON once, calls executeVA for "va1" and then "va2" with the same reason, event and JSON, and returns a list holding 0 and 5. A single call with "va2" still returns the plain 5.

For deployAndExecute with "s1" and the same two ids, the list form calls deployAndExecuteVA twice in that order, with the reason and event from the same execType. The single form discards nothing and returns nothing, because it is void, so the list form is void as well. I leave the getApp call inside the loop, so each VA goes through the same chain of calls as a single run does.

An empty list means the loop body never runs: nothing is deployed or executed, and executeScenario returns an empty list. If the VirtualApp throws partway, the exception propagates, the later VAs are not started and the earlier ones are left alone. I do not want to stop them automatically, because this class cannot tell whether one of them was already running before the call. A caller that wants a clean state can pass the same list to stopExecuting, and it is worth saying so both there and in the description of the list form.

These forms belong on this class and not on ScenarioRepository for now. The interface probably has another implementation, and widening it would force a decision there about what a list run means. The consequence is that a caller holding only the interface type does not get the list forms, while ScenarioModelHolder's INSTANCE is typed as VirtualAppModel and does. The class description at the top should mention the list forms, since it is where a reader learns what extension data each kind of call carries.

A test should pin down the order of the calls and the index alignment of the results, including a list with a repeated id and one where an early VA returns a non-zero code. It should check that every call in a run receives the same JSON and that this JSON equals what the single form sends for the same scenario and trigger source. An empty list should lead to no executeVA or deployAndExecuteVA call. Finally, one case where the second of three VAs throws should show that the third is never started and that the exception reaches the caller.

@@ -3,6 +3,10 @@
  * singleton, each carrying the scenario id serialized to JSON as extension data, plus the trigger
  * source for executeScenario. Create, inquiry, query, search and update calls obtain a network
  * service from NetworkServiceProvider on every call and return the Submit it builds.
+ *
+ * deployAndExecute and executeScenario also come in a form that takes a list of VA ids of one
+ * scenario. Such a run goes through the list in order, and all its VAs share the same extension
+ * data.
  */
 package com.huawei.hiscenario;
 
@@ -21,6 +25,7 @@
 import com.huawei.hiscenario.ui.bean.recyclerview.create.GetAbilityInfoReqBean;
 import com.huawei.hms.framework.network.restclient.Submit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +33,29 @@
     @Override
     public void deployAndExecute(String scenarioId, String vaId, ExecType execType) {
         VirtualApp virtualApp = VirtualApp.getInstance();
-        String json = GsonUtils.toJson(new ExecExtData.ExecExtDataBuilder().scenarioId(scenarioId).build());
+        String json = toExecExtJson(scenarioId);
         // The reason and the event both come from execType; the last argument is the JSON
         // extension data.
         virtualApp.getApp().deployAndExecuteVA(vaId, execType.getReason(), execType.getEvent(), json);
+    }
+
+    /**
+     * Deploys and executes several VAs of one scenario, in list order.
+     *
+     * If the VirtualApp throws for one VA, the exception is passed on and the VAs after it are not
+     * started.
+     *
+     * @param scenarioId id of the scenario that all the VAs belong to
+     * @param vaIds ids of the VAs to run; an empty list starts nothing
+     * @param execType gives the reason and the event, the same for every VA
+     */
+    public void deployAndExecute(String scenarioId, List<String> vaIds, ExecType execType) {
+        VirtualApp virtualApp = VirtualApp.getInstance();
+        // The extension data depends on the scenario only, so it is serialized once.
+        String json = toExecExtJson(scenarioId);
+        for (String vaId : vaIds) {
+            virtualApp.getApp().deployAndExecuteVA(vaId, execType.getReason(), execType.getEvent(), json);
+        }
     }
 
     @Override
@@ -52,15 +76,39 @@
 
     @Override
     public int executeScenario(String scenarioId, String vaId, ExecType execType, String triggerSource) {
-        String json = GsonUtils.toJson(new ExecExtData.ExecExtDataBuilder().scenarioId(scenarioId).triggerSource(triggerSource).build());
+        String json = toExecExtJson(scenarioId, triggerSource);
         // Returns the VirtualApp result unchanged; unlike deployAndExecute, the extension data
         // here also carries triggerSource.
         return VirtualApp.getInstance().executeVA(vaId, execType.getReason(), execType.getEvent(), json);
     }
 
+    /**
+     * Executes several VAs of one scenario, in list order.
+     *
+     * No result ends the run early. If the VirtualApp throws for one VA, the exception is passed on
+     * and the VAs after it are not started; those before it can be stopped with stopExecuting.
+     *
+     * @param scenarioId id of the scenario that all the VAs belong to
+     * @param vaIds ids of the VAs to run; an empty list starts nothing
+     * @param execType gives the reason and the event, the same for every VA
+     * @param triggerSource trigger source of the whole run
+     * @return the unchanged VirtualApp results, each at the index its VA has in vaIds
+     */
+    public List<Integer> executeScenario(String scenarioId, List<String> vaIds, ExecType execType,
+            String triggerSource) {
+        VirtualApp virtualApp = VirtualApp.getInstance();
+        String json = toExecExtJson(scenarioId, triggerSource);
+        List<Integer> results = new ArrayList<>(vaIds.size());
+        for (String vaId : vaIds) {
+            results.add(virtualApp.executeVA(vaId, execType.getReason(), execType.getEvent(), json));
+        }
+        return results;
+    }
+
     @Override
     public void stopExecuting(String scenarioId, List<String> list) {
-        // The scenario id goes into StopExtData JSON, while list is passed through as given.
+        // The scenario id goes into StopExtData JSON, while list is passed through as given. The
+        // list given to deployAndExecute or executeScenario can be passed here to stop that run.
         VirtualApp.getInstance().stopExecuteVAs(list, GsonUtils.toJson(new StopExtData.StopExtDataBuilder().scenarioId(scenarioId).build()));
     }
 
@@ -111,4 +159,14 @@
     public Submit<ScenarioUpdateResp> update(ScenarioDetail scenarioDetail, String extra) {
         return NetworkServiceProvider.createNetworkService().updateV2(scenarioDetail, extra);
     }
+
+    // Extension data of deployAndExecute; triggerSource is left unset on the builder.
+    private static String toExecExtJson(String scenarioId) {
+        return GsonUtils.toJson(new ExecExtData.ExecExtDataBuilder().scenarioId(scenarioId).build());
+    }
+
+    // Extension data of executeScenario.
+    private static String toExecExtJson(String scenarioId, String triggerSource) {
+        return GsonUtils.toJson(new ExecExtData.ExecExtDataBuilder().scenarioId(scenarioId).triggerSource(triggerSource).build());
+    }
 }
